Checking whether a new software system would land on an existing path asks the controller to resolve the target on every call, even when neither name nor base directory has changed. A dialog that validates after each edit, including edits to the description, pays for that again and again. Callers that collect their input in the create-system data should be able to repeat the check cheaply while name and directory stay the same, and get a new answer once either differs. The existing check with explicit directory and name must keep asking the controller every time.

The static validateSystemOverwrite takes a provider, a base directory and a name, and ends in a call to resolvePath on the controller. Nothing stands between the caller and that call, so a hundred checks of the same directory and name mean a hundred resolutions. What resolvePath costs is decided in the controller, but it works on a TFile, and it probably looks at the file system, possibly inside an archive. That is the one piece of work here worth avoiding; the cast and the assertions cost next to nothing.

The call is most likely to be hot in a dialog that validates its whole page whenever a field changes. I infer that usage from the helper being public and static and meant for use before the command runs; it still has to be checked in the dialogs. If it holds, typing a sentence into the description triggers one resolution per keystroke, although the description is not an argument of the check at all.

The cause is that the static helper has no idea what it was asked last time. CreateSystemData does: it holds both the name and the base directory, and each changes in exactly one setter. So the holder is the natural owner of the last answer. It can keep the resolved path beside the inputs that produced it and drop it at the moment one of those inputs changes.

The obvious alternative is to remember the last result in a static field behind the existing three-argument method. I reject that. It would share state between unrelated dialogs and threads, keep a provider alive for as long as the class is loaded, and quietly change what existing callers get if something appears on disk between two calls. The existing method therefore keeps its body and goes to the controller each time, and its comment now says so.

Instead I add a second form of validateSystemOverwrite that takes the provider and the CreateSystemData. It has to live in the command class and be public, because the getters on the holder are package-private and a dialog in another package could not reach a package-private method on the holder either. The new form only hands over to the holder, and the holder calls the three-argument form when it needs an answer, so there is still one place that talks to resolvePath.

The remembered answer also depends on who gave it. I store the provider together with the path and compare it by identity, so a holder passed with a different provider resolves again. That reference doubles as the marker that an answer exists. A plain null test on the path would not do, because resolvePath may well return null as a legitimate answer, and such an answer would then be resolved anew on each check, which could be the most common case of all.

The setters need some care about what counts as a change. A dialog probably pushes all its fields into the holder on each edit, so setName arrives with the same text many times, and discarding on every call would save nothing. For the name I compare with equals. For the directory I compare the getPath strings, because a dialog is likely to build a new TFile from the text field each time, and identity would always differ.

I choose getPath over equals on the directory because file equality ignores case on some platforms. With equals, going from C:\Work to C:\work would keep a path spelled the old way, while the string comparison resolves again and returns the current spelling. At worst that costs one extra resolution when two spellings mean the same directory, which is the safe side to err on.

Take a holder with the name Shop and the directory /work, checked once after the name and directory are filled and twice more after the description is edited. With the present lines the dialog calls validateSystemOverwrite with /work and Shop three times, and resolvePath runs three times with identical arguments. With the new form the first check finds no stored provider, resolves once and keeps the path; the other two find the same provider and return that path directly, so resolvePath runs once.

Now let the name go from Shop to Shop2. setName sees a different string and drops both the path and the provider, so the next check resolves /work with Shop2 and returns exactly what the three-argument call returns for that pair. If the dialog then calls setBaseDirectory with a fresh TFile for /work, the path strings match and the answer stays. The field still takes the new object, so the holder stores what it is given, as it does today.

The price is freshness. If another process creates a system at the target while the dialog is open, the remembered answer does not notice until the name or directory differs. For feedback during typing I accept that, but it is not good enough for the last check before something is overwritten. The comment on the new form says this plainly and sends that final check to the three-argument form, which always asks.

Failure and incomplete input follow the existing contract. The path and provider are stored only after the resolution has returned, so an exception leaves nothing remembered and the next check tries again. A holder without a directory or name runs into the same assertions as a direct call. The setters compare null-safely, because with assertions disabled a null still reaches the field, and storing it must not start failing inside the comparison.

The holder has no synchronisation today, and I add none. It is filled through its setters and read afterwards, and the new fields belong to that same pattern. The comments need to follow, though: the class comment says each field stays null until its setter is called, which is no longer the whole story, so it now separates the collected values from the remembered path. Nothing gets faster by itself for code that keeps using the explicit form; dialogs have to move to the holder form to gain from it.

A test should use a SoftwareSystemController stub that counts resolvePath calls. It should pin one call for repeated checks with unchanged input, including a description change and a new TFile with an equal path, and another call after a different name, directory or provider. A stub that returns null should also be asked only once, one that throws should be asked again, and the three-argument form should reach the controller on each call.

@@ -4,7 +4,9 @@
  * contract also covers overwrite confirmation and showing the result. Static helpers expose the
  * name validator, the path validator and path resolution before the command runs. Each helper
  * casts the provider to SoftwareSystemController, so they work only with such a provider. The
- * command is modal and not undoable, and concrete subclasses supply the run logic.
+ * command is modal and not undoable, and concrete subclasses supply the run logic. The data holder
+ * remembers the last resolved system path, so that validating unchanged input again does not
+ * resolve the path again.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -24,8 +26,9 @@
 {
     /**
      * Setters are public so the interaction can fill the holder, while getters are
-     * package-private, so only classes in this package read the values back. Each field stays null
-     * until its setter is called.
+     * package-private, so only classes in this package read the values back. Each collected value
+     * stays null until its setter is called. The holder also remembers the system path resolved for
+     * the current name and base directory, and forgets it when one of the two changes.
      */
     public final static class CreateSystemData implements CommandData
     {
@@ -34,11 +37,22 @@
         private TFile baseDirectory;
         private ImportQualityModel importQualityModel;
 
+        /**
+         * The provider that resolved the remembered path, or null if nothing is remembered. The
+         * path itself cannot serve as the marker, since null may be a valid answer.
+         */
+        private ISoftwareSystemProvider resolvedProvider;
+        private String resolvedSystemPath;
+
         public void setName(String name)
         {
             // An empty or null name is rejected only when assertions are enabled; otherwise it is
             // stored as given.
             assert name != null && name.length() > 0 : "Parameter 'name' of method 'setName' must not be empty";
+            if (name == null || !name.equals(this.name))
+            {
+                forgetResolvedSystemPath();
+            }
             this.name = name;
         }
 
@@ -51,6 +65,12 @@
         public void setBaseDirectory(TFile baseDirectory)
         {
             assert baseDirectory != null : "Parameter 'baseDirectory' of method 'setBaseDirectory' must not be null";
+            // The path strings are compared, because file equality ignores case on some platforms
+            // and the resolved path would then keep the old spelling.
+            if (baseDirectory == null || this.baseDirectory == null || !baseDirectory.getPath().equals(this.baseDirectory.getPath()))
+            {
+                forgetResolvedSystemPath();
+            }
             this.baseDirectory = baseDirectory;
         }
 
@@ -82,6 +102,28 @@
         {
             return importQualityModel;
         }
+
+        /**
+         * Resolves the system path for the current name and base directory, both of which must have
+         * been set. The provider is asked only if it has not already answered for these values.
+         */
+        String resolveSystemPath(ISoftwareSystemProvider provider)
+        {
+            assert provider != null : "Parameter 'provider' of method 'resolveSystemPath' must not be null";
+            if (resolvedProvider != provider)
+            {
+                // Remembered only after the call has returned, so a failure is not kept.
+                resolvedSystemPath = validateSystemOverwrite(provider, baseDirectory, name);
+                resolvedProvider = provider;
+            }
+            return resolvedSystemPath;
+        }
+
+        private void forgetResolvedSystemPath()
+        {
+            resolvedProvider = null;
+            resolvedSystemPath = null;
+        }
     }
 
     public interface Interaction extends CloseSoftwareSystemCommand.CloseInteraction
@@ -110,7 +152,8 @@
 
     /**
      * Delegates to the controller's resolvePath with the base directory and name, once the
-     * assertions have checked for a non-null directory and a non-empty name.
+     * assertions have checked for a non-null directory and a non-empty name. The controller is
+     * asked on every call, so the answer is always current.
      */
     public static String validateSystemOverwrite(ISoftwareSystemProvider provider, TFile baseDirectory, String name)
     {
@@ -118,6 +161,19 @@
         assert baseDirectory != null : "Parameter 'baseDirectory' of method 'validateSystemOverwrite' must not be null";
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'validateSystemOverwrite' must not be empty";
         return ((SoftwareSystemController) provider).resolvePath(baseDirectory, name);
+    }
+
+    /**
+     * Variant for repeated validation while the data is being collected. It gives the answer for
+     * the name and base directory last stored in the data, and asks the controller again only when
+     * one of them or the provider has changed. Changes on disk in the meantime go unnoticed, so the
+     * final check before overwriting should use the variant with explicit directory and name.
+     */
+    public static String validateSystemOverwrite(ISoftwareSystemProvider provider, CreateSystemData data)
+    {
+        assert provider != null : "Parameter 'provider' of method 'validateSystemOverwrite' must not be null";
+        assert data != null : "Parameter 'data' of method 'validateSystemOverwrite' must not be null";
+        return data.resolveSystemPath(provider);
     }
 
     /**
